The hands HUD draws attack windows but not jump windows. The key handler already accepts the jump key inside "maos_" windows whose verb is "pulo": it records the first press for the window and epoch and sends it. But the screen never shows such a window. It has no title, no closing ring, no key to press, no entry count and no confirmation, and the press makes no sound. Players cannot tell that a jump is being asked for or that theirs counted. Jump windows should get the same treatment as attack windows, showing a space bar instead of the mouse, with their own default texts.

Today `janelas` skips every window whose verb is not "ataque", so only attack windows are drawn. `aperto`, on the other hand, tests both the attack and the jump bindings. It accepts a jump press for a "pulo" window, stores it in `APERTOS` under `id@epoca` and sends it with code 4. So the press is counted and sent, but nothing on screen ever reads that stored press, and the window it belongs to is never drawn. The cause is that one filter in `janelas`. The drawing has no fault of its own, and nearly everything it computes already works for any window.

I prefer to widen `janelas` over writing a separate drawing routine for jump windows. These parts already fit jump windows unchanged: the fade, the impact time taken from "impacto", the pressed state from `APERTOS`, the decay `bt`, the count from `AmMaos.conta` and the audience mark at 40%. A second copy would drift from the first the next time someone touches the layout. So I read the verb once, keep a `pulo` flag, and let the filter accept either verb. Only the few places where the two windows really look different depend on the flag. Those are the default title key, the icon's width, the ring's inner radius, the icon itself, the hop and the confirmation text.

Because `janelas` is package-level and `AmParticipaHud` calls it with the same arguments, jump windows will also appear when that class takes over drawing. The method signature does not change, so that call still compiles and attack windows draw exactly as before.

For the icon I want something that reads as "jump" without naming the binding. The file has no way yet to get the jump binding's display name, and `AmCorrida.nomeTecla()` belongs to the track key. A wide key shaped like a space bar, with an upward arrow made of a thin rectangle and a lozenge, needs only drawing calls the file already uses: `AmHud.placa` with the same key style as `tecla`, plus `AmDesenho.retangulo` and `AmDesenho.losango`. The normal key sinks 1px when lit, so the space bar does the opposite and rises 1px, which suits a jump. I put this in its own small method next to `tecla`. I do not add a third mode to `tecla`'s boolean `direito`, which already switches between two unrelated shapes.

The space bar is 30px wide, so the icon slot needs to be 34px where the mouse uses `orb = 22`. Two values depend on `orb`. The ring's centre `arx` already uses `orb / 2f` and adapts by itself. The entry bar does not: its width is written as `bw + 12 - 26`. That 26 is the mouse slot plus 4, so I express it as `orb + 4`. For an attack window this gives the same `bw - 14` as today. For a jump window `bw` grows by 12 and the subtraction grows by 12, so the bar is `tw + 24` wide in both cases. Both bars stay the same length, and the ×N count keeps its place beside the icon.

The ring today closes from radius 25 to radius 10 at the impact. Around a space bar whose half width is 15, a ring of 10 would cut through the key. I make the inner radius 19 for jump windows and keep the same 15px of travel, so the ring runs from 34 to 19. Halfway to the impact (prog 0.5) the attack ring is at 17.5, as before, and the jump ring is at 26.5. The burst ring that expands on the press started at 9, one less than the old inner radius. I keep that relation and start it at `r0 - 1`, which still gives 9 for the mouse.

To make the press feel like a jump and not a click, the key is translated up by `4 * bt` inside the same push that already scales the icon by `1 + 0.28 * bt`. At the press `bt` is 1, so the bar sits 4px higher. It falls back as `bt` decays with the existing rate of 11 per second. For attack windows the offset is 0, so their transform is unchanged. Under the space bar I also draw a short ground line from two gradients that fade out at the edges, in the ring's colour. It sits at 0.4 of full alpha while waiting and reaches full alpha on the press. It turns cyan once pressed, because it reuses `raio`.

The existing comment about `bt` says that dropping below 0.05 ends "the flash, the burst ring and the lit mouse". After this change it also ends the lit space bar, and the hop is left at 4 × 0.05 = 0.2px. I reword that comment so it stays true.

For texts, "chave" is still required on the event, as the filter demands. I add two entries to `PADRAO`: "am.maos.pulo" for the title and "am.maos.pulou" for the confirmation. If a jump window uses that title key and the translation is missing or returns the key, `texto` falls back to a readable phrase, as it does for the other keys. The default passed to `e.str("chave", ...)` follows the verb, which keeps the two defaults aligned. The confirmation after a press reads from "am.maos.pulou" in jump windows and from "am.maos.entrou" in attack windows. Nothing already in `PADRAO` changes.

The press sound is the last gap. `aperto` plays the impact sound only for attack presses, so a jump press, which is sent just the same, is silent. I reuse the same sound id with the same call shape, at lower volume (0.2 against 0.3) and higher pitch (1.4 against 1.0). A jump then answers the press without being louder than the attack hit. This sound is heard only on a jump press in a "maos_" jump window during the domain, which is already the only path that reaches it.

Some things stay out on purpose. `pedidos` keeps handling only "segura". `resultados` still filters on "am.maos." and already copes with a key that has no placeholder, because `String.format` ignores extra arguments. `placa` already dims the base for any keyed window whose verb is not "segura", so a jump window dims it too, as an attack window does. The protocol codes 3 and 4 and the `APERTOS` key format are untouched.

On edge cases: a jump window whose stored press is stamped later than `AmMaos.s` is still not shown as pressed, because the `pressionado` test is shared. A window with an unknown verb is still skipped. When both an attack and a jump window are open, each finds its own entry in `APERTOS` by its own id, and each draws the same centred box in the same position, one over the other, which an attack window alone already risks today.

A test should pin down several things. An attack window keeps `orb` 22, inner radius 10, entry bar width `bw - 14` and no vertical offset. A "pulo" window that passes the filter draws with `orb` 34 and inner radius 19. After a jump press in that window, `pressionado` becomes true and the confirmation text resolves to "VOCÊ SALTOU!" when no translation exists. The jump sound plays at 0.2 and 1.4 only for the "pulo" verb.

@@ -36,7 +36,9 @@
                 {"am.maos.salva", "SALVA NAS MÃOS!"},
                 {"am.maos.resultado", "SALVA ×%s! AS MÃOS QUEIMAM!"},
                 {"am.maos.luz", "+%s DE LUZ"},
-                {"am.maos.entrou", "VOCÊ ENTROU!"}})
+                {"am.maos.entrou", "VOCÊ ENTROU!"},
+                {"am.maos.pulo", "SALTE COM A LUZ!"},
+                {"am.maos.pulou", "VOCÊ SALTOU!"}})
             PADRAO.put(d[0], d[1]);
     }
 
@@ -282,13 +284,18 @@
         }
     }
 
-    /** Janela de ataque: aro que fecha até o impacto, título, contagem de quem entrou com a
-     * marca em 40% da plateia e o aviso "VOCÊ ENTROU!" depois do aperto. */
+    /** Janela de ataque ou de pulo: aro que fecha até o impacto, título, contagem de quem entrou
+     * com a marca em 40% da plateia e o aviso "VOCÊ ENTROU!" (ou "VOCÊ SALTOU!") depois do aperto.
+     * A de ataque mostra o mouse; a de pulo, a barra de espaço, que salta no aperto. */
     static void janelas(GuiGraphics g, float w, float h, float ph, double s) {
         for (AmCliente.EvAtivo av : AmCliente.eventos("janela", 0.4)) {
             AmShow.Evento e = av.e();
             String id = e.str("id", "");
-            if (!id.startsWith("maos_") || !"ataque".equals(e.str("verbo", "")) || !e.cru.has("chave")) continue;
+            String verbo = e.str("verbo", "");
+            // aperto counts presses for both verbs, so both get a window on screen. Only the
+            // title key, the icon, the ring radius and the confirmation differ between them.
+            boolean pulo = "pulo".equals(verbo);
+            if (!id.startsWith("maos_") || !(pulo || "ataque".equals(verbo)) || !e.cru.has("chave")) continue;
             double age = av.idade();
             double dur = e.dur;
             // The window stays on screen for "fica" seconds after its duration.
@@ -304,16 +311,18 @@
             boolean pressionado = apertou != null && AmMaos.s >= apertou;
             double desde = pressionado ? AmMaos.s - apertou : 9;
             // bt falls below 0.05 about 0.27s after the press (ln 20 / 11), which ends the flash,
-            // the burst ring and the lit mouse.
+            // the burst ring and the lit mouse or space bar, and leaves the space bar's hop at
+            // 0.2px.
             double bt = Math.exp(-desde * 11.0);
             double n = AmMaos.conta(id);
             double plat = AmMaos.plateia(id);
             int ni = (int) Math.max(0, n);
 
-            String t = AmHud.up(texto(e.str("chave", "am.maos.salva")));
+            String t = AmHud.up(texto(e.str("chave", pulo ? "am.maos.pulo" : "am.maos.salva")));
             float ts = Math.max(2, Math.round(w / 200f));
             float tw = AmHud.larguraTitulo(t, ts), th = AmHud.alturaTitulo(ts);
-            float orb = 22, gap = 16;
+            // The icon slot is 22px for the mouse and 34px for the 30px-wide space bar.
+            float orb = pulo ? 34 : 22, gap = 16;
             float bw = tw + gap + orb;
             float ccx = w / 2f, ccy = Math.min(h * 0.7f, h - ph - 44);
             float bx = ccx - bw / 2f, by = ccy - th / 2f;
@@ -328,19 +337,34 @@
             AmHud.titulo(g, t, bx, by - 1, ts, 0xFFF6D8, 0xFFB347, LARANJA, fat, 1.0, 0.0, -1, 0);
             // o aro fecha até o impacto
             double prog = AmMaosCalc.clamp(age / Math.max(0.05, impacto), 0, 1);
-            // The ring closes from radius 25 at the start to 10 at the impact.
-            float ar = (float) (10 + 15 * (1 - prog));
+            // The ring closes from r0 + 15 at the start to r0 at the impact: 25 to 10 around the
+            // mouse, 34 to 19 around the space bar, whose half width is 17.
+            float r0 = pulo ? 19 : 10;
+            float ar = (float) (r0 + 15 * (1 - prog));
             float arx = bx + tw + gap + orb / 2f, ary = ccy;
             int raio = pressionado ? CIANO : 0xFFB347;
             AmDesenho.arco(g, arx, ary, ar, 1.5f, -Math.PI / 2, Math.PI * 2 * (1 - prog), AmDesenho.argb(raio, fat));
             AmDesenho.arco(g, arx, ary, ar, 0.75f, 0, Math.PI * 2, AmDesenho.argb(raio, fat * 0.3));
-            if (bt > 0.05) AmDesenho.arco(g, arx, ary, (float) (9 + desde * 60), 1.2f, 0, Math.PI * 2, AmDesenho.argb(OURO_C, fat * bt * 0.8));
-            g.m_280168_().m_85836_(); g.m_280168_().m_252880_(arx, ary, 0);
+            if (bt > 0.05) AmDesenho.arco(g, arx, ary, (float) (r0 - 1 + desde * 60), 1.2f, 0, Math.PI * 2, AmDesenho.argb(OURO_C, fat * bt * 0.8));
+            if (pulo) {
+                // chão sob a barra: aceso de leve enquanto espera, pleno no aperto
+                float chao = ary + 8;
+                double ac = fat * (0.4 + 0.6 * bt);
+                AmDesenho.gradienteH(g, arx - orb / 2f, chao, orb / 2f, 1, AmDesenho.argb(raio, 0), AmDesenho.argb(raio, ac));
+                AmDesenho.gradienteH(g, arx, chao, orb / 2f, 1, AmDesenho.argb(raio, ac), AmDesenho.argb(raio, 0));
+            }
+            // Both icons pop by scale on the press; the space bar also hops up to 4px and falls
+            // back as bt decays.
+            float salto = pulo ? (float) (4 * bt) : 0;
+            g.m_280168_().m_85836_(); g.m_280168_().m_252880_(arx, ary - salto, 0);
             g.m_280168_().m_85841_((float) (1.0 + 0.28 * bt), (float) (1.0 + 0.28 * bt), 1f);
-            tecla(g, null, 0, 0, fat, bt > 0.05, true);
+            if (pulo) barraPulo(g, 0, 0, fat, bt > 0.05);
+            else tecla(g, null, 0, 0, fat, bt > 0.05, true);
             g.m_280168_().m_85849_();
             // quem entrou: "×N" + barra com a marca em 40% da plateia
-            float bbx = bx - 6, bbw = bw + 12 - 26, bby = by + th + 5, bbh = 5;
+            // The bar stops short of the icon slot plus 4px, so it has the same width (tw + 24)
+            // beside the mouse and beside the space bar.
+            float bbx = bx - 6, bbw = bw + 12 - (orb + 4), bby = by + th + 5, bbh = 5;
             // An audience below 1 counts as 1, so the fraction never divides by zero.
             double frac = AmMaosCalc.clamp(ni / Math.max(1, plat), 0, 1);
             AmDesenho.retangulo(g, bbx, bby, bbw, bbh, AmDesenho.argb(0, 0.62 * fat));
@@ -348,7 +372,7 @@
             AmDesenho.retangulo(g, bbx + bbw * 0.4f - 0.5f, bby - 1, 1, bbh + 2, AmDesenho.argb(0xEBC568, fat));
             if (n >= 0) AmHud.txt(g, "×" + ni, bbx + bbw + 5, bby - 2, ni >= plat * 0.4 ? 0xFFD36A : 0xFFFFFF, fat, 1f);
             if (pressionado) {
-                String en = AmHud.up(texto("am.maos.entrou"));
+                String en = AmHud.up(texto(pulo ? "am.maos.pulou" : "am.maos.entrou"));
                 double ef = AmMaosCalc.eout(desde / 0.22);
                 AmHud.txt(g, en, ccx - AmHud.larg(en) / 2, (float) (by - 19 + (1 - ef) * 4), CIANO, fat * ef, 1f);
             }
@@ -373,6 +397,22 @@
                 AmHud.placa(3, 0xFF000000 | (acesa ? 0xFFD36A : LARANJA), AmDesenho.argb(0x140A04, 0.6), 0, 1.0, 0.0, null, -1, 0, fat));
         float ks = Math.min(1, (sz - 3f) / Math.max(1, AmHud.larg(bindNome)));
         AmHud.txt(g, bindNome, x - AmHud.larg(bindNome) * ks / 2, y - 3.6f * ks + (acesa ? 1 : 0), 0x101B27, fat, ks);
+    }
+
+    /** A barra de espaço da janela de pulo, com uma seta para cima. Acesa, sobe 1px — o
+     * inverso da tecla comum, que afunda. */
+    static void barraPulo(GuiGraphics g, float x, float y, double fat, boolean acesa) {
+        float bw = 30, bh = 10;
+        float dy = acesa ? -1 : 0;
+        AmHud.placa(g, x - bw / 2f, y - bh / 2f + dy, bw, bh,
+                AmHud.placa(3, 0xFF000000 | (acesa ? 0xFFD36A : LARANJA), AmDesenho.argb(0x140A04, 0.6), 0, 1.0, 0.0, null, -1, 0, fat));
+        // seta: haste e ponta em losango
+        int cor = AmDesenho.argb(0x101B27, fat);
+        AmDesenho.retangulo(g, x - 0.5f, y - 1 + dy, 1, 4, cor);
+        AmDesenho.losango(g, x, y - 2 + dy, 2.2f, cor, 0);
+        // marcas nas pontas, como numa barra de espaço
+        AmDesenho.retangulo(g, x - bw / 2f + 3, y + bh / 2f - 3 + dy, 2, 1, AmDesenho.argb(0x101B27, 0.5 * fat));
+        AmDesenho.retangulo(g, x + bw / 2f - 5, y + bh / 2f - 3 + dy, 2, 1, AmDesenho.argb(0x101B27, 0.5 * fat));
     }
 
     /** O placar da salva: "SALVA ×N! AS MÃOS QUEIMAM!". */
@@ -445,7 +485,9 @@
                 // milliseconds.
                 AmV4Cliente.mandar("ataque".equals(v) ? 3 : 4,
                         id, Math.round(AmCliente.agoraMsD()));
+                // The jump press gets the same hit, quieter and higher, so both verbs answer the press.
                 if ("ataque".equals(v)) AmSom.agora("dragonminez:amanhecer_impacto_quadro", 0.3f, 1.0f);
+                else AmSom.agora("dragonminez:amanhecer_impacto_quadro", 0.2f, 1.4f);
             }
         } catch (RuntimeException | LinkageError ex) {} // hotkey: cai calada, a próxima entra
     }
